The profile edit test is weaker than its comments claim. It never makes sure the new nickname and company differ from what the screen showed before the edit. The open screen is checked only for the nickname. Neither screen is checked for keeping the mobile number after saving, so a save that drops or blanks it would go unnoticed.

Right now the test checks the mobile row once, before any edit. After `Backend.waitFor(e::isFinishing)` it checks only the nickname on the `DetailInfoActivity` that stayed open. It then checks the nickname and company on a newly built instance. Nothing confirms that "新的昵称" and "书局" were not already on screen for a freshly registered member. If the registration defaults or an earlier run left either value in place, the "shown again" assertions would pass even when the edit never reached the screens. The open screen's company row is also never checked. The comment on that block suggests the screen refreshes itself, but only one of the two edited fields is tested.

The mobile number is the other gap. Saving the profile goes through the backend, and a save that sends a partial profile could clear the phone. Today that would go unnoticed, because `msiv_info_mobile` is read only before the edit.

My plan is to add a precondition right after the first mobile check: the nickname and company rows must not already show the values the test types. I use `assertTrue(!...equals(...))` so the change stays with the imports the file already has rather than relying on `assertNotEquals`. After saving, the open screen must show both edited fields and still show `phone`. The restarted screen must also still show `phone`, which proves the stored member kept it. I update the two comments that describe these blocks so they stay accurate. The avatar check does not change.

For example, suppose a new member's nickname row starts as "新的昵称". Under the present lines, `info(info, R.id.msiv_info_nickname)` equals the expected text after saving whether or not the screen refreshed, so the test passes. Under the new lines, the precondition fails before the edit even starts. Now suppose the save blanks the mobile. Today the test passes. With the new assertions, `assertEquals(phone, info(restarted, R.id.msiv_info_mobile))` fails and reports the empty value.

@@ -47,6 +47,10 @@
         LoginActivityTest.login(phone, "pass123");
         DetailInfoActivity info = Robolectric.buildActivity(DetailInfoActivity.class).setup().get();
         assertEquals(phone, info(info, R.id.msiv_info_mobile));
+        // The new values must differ from what is shown before the edit, or the checks below
+        // would pass even if the edit never reached the screens.
+        assertTrue(!"新的昵称".equals(info(info, R.id.msiv_info_nickname)));
+        assertTrue(!"书局".equals(info(info, R.id.msiv_info_company)));
 
         info.findViewById(R.id.tv_vtb_textbtn).performClick();
         Intent edit = shadowOf(info).getNextStartedActivity();
@@ -65,14 +69,19 @@
         // are done.
         Backend.waitFor(e::isFinishing);
 
-        // The screen that stayed open shows the new nickname without being recreated.
+        // The screen that stayed open shows both edited fields and the unchanged mobile number
+        // without being recreated.
         assertEquals("新的昵称", info(info, R.id.msiv_info_nickname));
+        assertEquals("书局", info(info, R.id.msiv_info_company));
+        assertEquals(phone, info(info, R.id.msiv_info_mobile));
         // The stored avatar is passed as the failure message, so a failed check shows the value
         // actually saved.
         assertTrue(storedMember().avatar, storedMember().avatar.contains("upload/avatar"));
-        // A newly built screen must read the saved profile back, not the values typed in this run.
+        // A newly built screen must read the saved profile back, not the values typed in this run,
+        // and the save must have kept the mobile number it did not edit.
         DetailInfoActivity restarted = Robolectric.buildActivity(DetailInfoActivity.class).setup().get();
         assertEquals("新的昵称", info(restarted, R.id.msiv_info_nickname));
         assertEquals("书局", info(restarted, R.id.msiv_info_company));
+        assertEquals(phone, info(restarted, R.id.msiv_info_mobile));
     }
 }
